The shared toast only honours the duration of the very first call. After a short toast has been shown once, `showLongText` and `showLongResToast` still produce a short toast, and after a long one, short messages linger. The fallback path for threads without a Looper always shows a short toast. Every call should show for the length it asks for, whichever path it takes.

`showToast` builds its one `Toast` on the first call with `Toast.makeText(..., length)`. Every later call reuses that instance. The reuse happens in two branches: one only re-centers and calls `show()` when the text matches `lastMessage`, and the other calls `setText(msg)` first. Neither branch touches the duration. The comment above the creation even admits this: "The duration of this first call stays for later shows, since only the text changes afterwards." The `length` argument is therefore ignored from the second call onward. The catch block has the same problem in a different form. It posts `Toast.makeText(context, text, Toast.LENGTH_SHORT)` and its comment says it always uses the short duration, so a long request made from a background thread comes out short.

Two examples show the effect. Suppose the first call anywhere is `showShortText(ctx, "a")`, followed by `showLongText(ctx, "b")`. Today "b" replaces the text but is shown with `LENGTH_SHORT`. With the fix, `setDuration(Toast.LENGTH_LONG)` runs before `show()`, so "b" stays long. Now suppose `showLongText(ctx, "a")` comes first and `showShortText(ctx, "a")` follows. That second call takes the same-message branch, which today shows "a" long again. With the fix it shows short. The login screen's long error message and its short network error are a real pair of calls that hits this.

I considered building a fresh `Toast` for every call, since that would carry the duration naturally. The class exists to keep one toast and reuse it, though. The same-message branch is there so repeated messages don't stack, and tests read `lastMessage`. So I keep the instance and call `setDuration(length)` in both reuse branches, right before `show()`, next to the existing `setGravity` call. On the first call the toast is created with `length` already, so that branch needs no change. The comment that says the first duration persists becomes false, so I trim it to keep only the true part about the application context.

In the fallback I pass `length` instead of the hard-coded `LENGTH_SHORT`. The parameter is never reassigned, so the lambda can capture it directly, unlike `msg`, which needs the `text` copy. I update that comment as well. The fallback keeps using the caller's `Context` and still builds its own toast. Changing which context it uses or how it is positioned is a separate matter, and I leave it alone.

Nothing that callers receive changes apart from the duration. `lastMessage` is updated exactly as before, gravity stays centered, and null messages still become "null". A test should show short then long with different texts and check that the shared toast's `getDuration()` is `LENGTH_LONG`. It should also show long then short with the same text and check for `LENGTH_SHORT`, and confirm that `lastMessage` still holds the latest text.

@@ -64,8 +64,7 @@
             if(toast == null) { //还没初始化
                 lastMessage = msg;
                 // The Toast is built once on the application context, so the kept Toast holds no
-                // Activity. The duration of this first call stays for later shows, since only the
-                // text changes afterwards.
+                // Activity.
                 toast = Toast.makeText(context.getApplicationContext(), lastMessage, length);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -74,13 +73,16 @@
 
                 //如果要显示的消息和上一个消息相同，直接显示已经设置过的
                 if(msg.equals(lastMessage)) {
+                    // The reused Toast takes the duration of this call, not of an earlier one.
+                    toast.setDuration(length);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
                     lastMessage = msg;
                     // A different message replaces the text on the same Toast rather than building
-                    // a new one.
+                    // a new one; the duration follows this call as well.
                     toast.setText(msg);
+                    toast.setDuration(length);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
@@ -89,8 +91,8 @@
         } catch (Exception e) {
             // A thread without a Looper can't build a toast: it is shown from the main thread.
             final String text = msg;
-            // The fallback uses the caller's Context and always the short duration.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+            // The fallback uses the caller's Context and the duration asked for by this call.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, length).show());
         }
     }
 }
